Creating a PgConvertor copies every built-in table entry and merges it with the default settings, even though a conversion usually concerns only a few tables. Entries that the caller overrides are prepared too, then thrown away. This is wasteful for code that creates a convertor for a single clause. Construction should not pay for built-in tables nobody asks about. The map from getConfigs must still show the same keys and settings, whether read by name or iterated. Later changes to configuration objects the caller passed in must still not leak into the table entries.

The cost sits in the constructor. It calls DWSConfig.loadTableConfigs, walks every entry, and for each one runs clone and then merge with defaultConfig before putting the result under an upper-cased key. The work grows with the number of built-in tables and has nothing to do with the SQL that is going to be converted. Nothing in that loop needs the merged result yet; it is prepared in case somebody looks the table up.

That matters because a convertor is not always long-lived. The single-clause path builds a new PgConvertor with a null map, resets it, parses and converts, so the preparation probably repeats for each clause. The file migration path keeps one convertor for many statements and pays only once, so it gains less, but it should not lose anything either.

Take three built-in tables, t1, t2 and t3, and a call to new PgConvertor(null). At present the constructor makes three clones and three merges, then adds the flag entry. If the statement only concerns t1, two of those merged copies are never read. With the work postponed, construction makes one clone, of the defaults, and no merge at all; asking for T1 then costs one clone and one merge, and T2 and T3 stay untouched.

The second example is an override. With the same three tables and a caller map holding an entry for T1, the present constructor makes four clones and four merges, and the built-in T1 copy is replaced as soon as the caller loop runs. Afterwards there is the clone of the defaults plus one clone and one merge for the caller's T1. The built-in T1 is dropped without ever being merged, which is why the constructor uses a separate define step: an ordinary put has to return the previous value and would therefore complete the very entry it is about to discard.

I considered postponing the whole map until getConfigs or convert is called. That would be shorter, but both calls need the map, so a normal conversion would still merge every table. Sharing one prepared map between convertors is also tempting, but getConfigs hands out the live map, and a change made through one convertor would show up in another. Deciding table by table saves the work where it is really unused and keeps each convertor's settings its own.

The timing of the merge is the delicate part. Today every table copy reflects defaultConfig as it stands during construction. If I kept only a reference to it and merged later, a caller who changes its DWSConfig afterwards would see the change in some tables and not in others, depending on what had been looked up. So I take one clone of the defaults in the constructor and merge the built-in tables against that. This relies on clone being independent enough of its source, which the existing clone-then-merge pattern already presumes; it is still worth checking in DWSConfig.

Caller entries stay eager for the same reason. Those objects belong to the caller, who may reuse or alter them once the constructor returns, and cloning them immediately keeps today's isolation. They are also the tables somebody cared enough to configure, so they are likely to be used. Built-in entries are different: the holder keeps references to the objects that loadTableConfigs returns, and I should confirm that nothing modifies those objects in place later.

For the container I prefer AbstractMap to a HashMap subclass. HashMap has many methods that reach its own nodes directly, and each would need an override to avoid exposing an unmerged value. AbstractMap and the default methods of Map build everything on entrySet, get, put and containsKey, so a handful of overrides covers the whole contract. The holder keeps two plain maps, one with finished entries and one with waiting entries, and a key lives in only one of them once construction is over.

Reading by name checks the finished map first, so a repeated lookup of a used table remains a single hash lookup and returns the same instance. A miss consults the waiting map, merges once and moves the entry across. The containsKey and size methods answer from both maps without merging. Asking for entrySet completes everything still waiting and then returns the view of the finished map, so iteration never meets a half-prepared entry, and a later get cannot alter the structure under a running iterator.

The benefit depends on SqlPrettyWriter looking tables up by name. The note that lookups must use upper-case names suggests it does, but this needs checking: if it copies or iterates the map, the merges simply happen on the first conversion, and the total is about what it is now plus one clone. The writer receives the field as a Map, so its argument type does not change.

Two consequences deserve to be stated. If merge fails on a bad built-in entry, the exception now appears when that table is first asked for instead of in the constructor. A first lookup also modifies the holder, so reading one convertor's settings from several threads at once is no longer harmless; the convertor already changes its root without any locking, so I see no reason to add locks here. The flag entry still maps to defaultConfig itself, because it goes through put exactly as before, and the comments about when merging happens have to follow the new order.

Tests should pin down the visible contract more than the mechanism. For a null map, the keys and values reached by iterating getConfigs should match those reached by name, and two lookups of one table should return the same object. A caller entry in lower case should win over a built-in of the same name. Changing the DWSConfig passed to the constructor before the first lookup should leave the table's settings unaffected. Size should be the same before and after a lookup, and the upper-cased flag key should be present only when no caller map is given.

@@ -1,8 +1,9 @@
 /*
  * Parses SQL statements into one syntax tree and writes them back out in the DWS dialect, using
  * table-keyed conversion settings. The constructor builds the settings map in order: first the
- * built-in table entries from DWSConfig.loadTableConfigs, then the caller's entries, each cloned
- * and merged with defaultConfig. Without caller entries, a flag entry holding defaultConfig is
+ * built-in table entries from DWSConfig.loadTableConfigs, then the caller's entries. The caller's
+ * entries are cloned and merged with defaultConfig at once; a built-in entry is cloned and merged
+ * only when it is first read. Without caller entries, a flag entry holding defaultConfig is
  * added instead. parse grows the tree, convert renders all of it, and reset swaps in an empty
  * root. count, failCount and lastTime are only stored and exposed through accessors.
  */
@@ -17,10 +18,12 @@
 import com.huawei.hwclouds.migration.pg.util.SqlString;
 import com.huawei.hwclouds.migration.pg.writer.SqlPrettyWriter;
 
+import java.util.AbstractMap;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功    能：Pg数据库搬迁服务
@@ -40,7 +43,8 @@
      */
     private DWSConfig defaultConfig;
     /**
-     * Keys are stored upper-cased, so lookups must use upper-case names.
+     * Keys are stored upper-cased, so lookups must use upper-case names. Looking up one table
+     * merges only that table; iterating merges all that are still waiting.
      */
     private Map<String, ConvertConfig> tableConfigs;
     private Integer count = 0;
@@ -57,23 +61,25 @@
     }
 
     public PgConvertor(DWSConfig dwsConfig, Map<String, DWSConfig> configs) {
-        //global configs
-        this.tableConfigs = new HashMap<>();
         //no param config,use default config
         this.defaultConfig = dwsConfig == null ? DWSConfig.buildConfig() : dwsConfig;
+        //global configs
+        // The copy keeps later changes to defaultConfig out of tables that are merged afterwards.
+        TableConfigMap settings = new TableConfigMap((DWSConfig) defaultConfig.clone());
+        this.tableConfigs = settings;
         //table default config
         Map<String, DWSConfig> tableDefaultConfigs = DWSConfig.loadTableConfigs();
         for (Map.Entry<String, DWSConfig> et : tableDefaultConfigs.entrySet()) {
             // Upper-casing the key makes a later caller entry with the same name in any case
-            // replace this built-in one.
-            tableConfigs.put(et.getKey().toUpperCase(Locale.US), et.getValue().clone().merge(defaultConfig));
+            // replace this built-in one, which is then never merged at all.
+            settings.defer(et.getKey().toUpperCase(Locale.US), et.getValue());
         }
         //table custom config
         if (null != configs) {
             for (Map.Entry<String, DWSConfig> et : configs.entrySet()) {
                 // Caller entries are put after the built-in ones, so on a key clash the caller's
                 // merged copy wins.
-                tableConfigs.put(et.getKey().toUpperCase(Locale.ROOT), et.getValue().clone().merge(defaultConfig));
+                settings.define(et.getKey().toUpperCase(Locale.ROOT), et.getValue().clone().merge(defaultConfig));
             }
         } else //no config file
         {
@@ -160,4 +166,69 @@
     public void setFailCount(Integer failCount) {
         this.failCount = failCount;
     }
+
+    /**
+     * Table settings whose built-in entries are merged with the defaults on first read. Every
+     * method not overridden here works through entrySet, get or put, so no unmerged entry escapes.
+     */
+    private static final class TableConfigMap extends AbstractMap<String, ConvertConfig> {
+        private final DWSConfig defaults;
+        private final Map<String, ConvertConfig> merged = new HashMap<>();
+        private final Map<String, DWSConfig> pending = new HashMap<>();
+
+        TableConfigMap(DWSConfig defaults) {
+            this.defaults = defaults;
+        }
+
+        void defer(String key, DWSConfig config) {
+            pending.put(key, config);
+        }
+
+        // Unlike put, this drops a waiting entry without merging it first.
+        void define(String key, ConvertConfig config) {
+            pending.remove(key);
+            merged.put(key, config);
+        }
+
+        @Override
+        public ConvertConfig get(Object key) {
+            ConvertConfig config = merged.get(key);
+            if (config != null) {
+                return config;
+            }
+            DWSConfig waiting = pending.get(key);
+            if (waiting == null) {
+                return null;
+            }
+            config = waiting.clone().merge(defaults);
+            define((String) key, config);
+            return config;
+        }
+
+        @Override
+        public ConvertConfig put(String key, ConvertConfig value) {
+            ConvertConfig previous = get(key);
+            merged.put(key, value);
+            return previous;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return merged.containsKey(key) || pending.containsKey(key);
+        }
+
+        @Override
+        public int size() {
+            return merged.size() + pending.size();
+        }
+
+        @Override
+        public Set<Map.Entry<String, ConvertConfig>> entrySet() {
+            for (Map.Entry<String, DWSConfig> et : pending.entrySet()) {
+                merged.put(et.getKey(), et.getValue().clone().merge(defaults));
+            }
+            pending.clear();
+            return merged.entrySet();
+        }
+    }
 }
